A promotion carries a start and an end date, either of which can be absent, but offers no way to ask whether it is running at a given moment or how many days remain. Each screen would have to compare raw dates and decide what a missing one means. The promotion should answer both questions itself, consistently, without changing how it is decoded or parcelled.

The class exposes `startDate` and `endDate` as plain `Date?` values and says nothing about what null means for either. Anyone who wants to show whether a promotion is on, or a countdown, has to compare the dates by hand, handle two nullable bounds and pick a rule for the exact boundary moments. Two places doing that separately can easily disagree. The rule belongs next to the dates, so I state it there: a null date leaves its side of the period open. That is my reading of the nullable types, and it is probably what the backend means, but it should be confirmed.

I want two member functions, `isRunningAt` and `daysLeft`, both taking a `moment` that defaults to the current time. Stored properties would be a poor fit, because the answers change as time passes and a constructor property would also have to travel through the JSON and the parcel. The class already has a JSON adapter that calls its constructor, so leaving the constructor parameters as they are keeps that call working. Functions hold no state, so neither the decoding nor the parcel layout is affected. Passing `moment` in also lets a list use one timestamp for all its rows and lets a test avoid the real clock.

Both bounds are inclusive in `isRunningAt`. With a null `startDate` and an `endDate` of 10 March 12:00, asking at 8 March 13:00 gives true, asking at exactly 10 March 12:00 still gives true, and one millisecond later gives false. Today the same object only hands back null and a `Date`, and the caller has to work out the rest. I deliberately leave `status` out of the answer: it is a separate statement from the server, and mixing it in would hide a disagreement between status and dates. The function comment says so.

For `daysLeft`, a begun day counts as a whole one, because rounding down would show 0 during the last hours of a live promotion. In the example above, 47 hours remain, which is 169200000 milliseconds, and the result is 2. Exactly 48 hours also gives 2, and 48 hours plus one millisecond gives 3. Subtracting one before the division and adding one after it gives this rounding for every positive remainder. At or after the end the result is 0, and without an end date it is null, so an open-ended promotion cannot be mistaken for a finished one. These are 24-hour blocks rather than calendar days, which avoids any dependence on the device time zone.

Tests should pin down the exact start and end moments, one millisecond outside each, both dates null, and the 48-hour boundary of `daysLeft`. One more case is worth fixing: at exactly `endDate` the promotion is still running while `daysLeft` is already 0, so 0 alone does not mean that it is over. Before the start, `daysLeft` still counts to the end, so callers who care should ask `isRunningAt` as well.

@@ -19,6 +19,7 @@
 data class PromotionDetailsDTO(
     @Json(name = "id")
     val id: Int,
+    // The two dates bound the promotion period. A null date leaves its side of the period open.
     @Json(name = "startDate")
     val startDate: Date?,
     @Json(name = "endDate")
@@ -34,6 +35,33 @@
     @Json(name = "inFavorites")
     var inFavorites: PromotionFavoritesStatusDTO? = null
 ) : Parcelable {
+
+    /**
+     * Tells whether [moment] falls inside the promotion period. Both dates are inclusive, and a
+     * null date does not limit its side. Only the dates are compared, [status] is not consulted.
+     */
+    fun isRunningAt(moment: Date = Date()): Boolean {
+        val started = startDate == null || !moment.before(startDate)
+        val ended = endDate != null && moment.after(endDate)
+        return started && !ended
+    }
+
+    /**
+     * Number of 24-hour days from [moment] to [endDate], or null when there is no end date.
+     * A begun day counts as a whole one, so the result is 0 only at the end date or after it.
+     * The start date plays no part: use [isRunningAt] to learn whether the promotion is on.
+     */
+    fun daysLeft(moment: Date = Date()): Long? {
+        if (endDate == null) {
+            return null
+        }
+        val millisLeft = endDate.time - moment.time
+        if (millisLeft <= 0) {
+            return 0
+        }
+        val dayMillis = 24L * 60 * 60 * 1000
+        return (millisLeft - 1) / dayMillis + 1
+    }
 
     /**
      * Any change to field order or encoding here must be mirrored in createFromParcel, or every
